In the quote list, a row that has stock data but gets no price style back keeps whatever colours and arrow it had before. After scrolling, a recycled row can show one stock's figures with another stock's up or down colour and arrow. Such a row should show its price, change and percent in the default text colour with no arrow, exactly as rows without data do. The row drawing code should also be restructured so that styling and blanking a row each live in one place. Everything else the list shows should stay the same.

The list recycles its row views, so every bind has to leave a row in a state that depends only on the stock it now shows. The branch for rows without data does this: it blanks the texts, empties the icon layout, puts price, change and percent back to emptyTextColor and hides the arrow. The branch for rows with data nearly does it, with one hole, and that hole is what I want to close.

The hole is in the price styling. The data branch asks AppHelper.buildPriceStyle for an array and stores it in the colorInfo field. It sets the three text colours and the arrow's drawable and visibility only inside a check that colorInfo is not null. That check has no else. When the array is null, the new stock's figures are already written but the colours and the arrow stay as the previous bind left them.

The existing null check says that a null result is considered possible. I have not confirmed when buildPriceStyle returns one; probably it is for an empty or unusable change value. I don't need to know exactly, because the adapter should have a defined look for that answer whatever causes it. A leftover arrow is worse than a missing one here, since a reader takes it as a statement about this stock.

Take a row that last showed a rising stock, with a style of an up colour, an up arrow and View.VISIBLE. It is now bound to a stock whose struct exists but whose style comes back null. Under the present lines the new change text is set, the null check fails, and price, change and percent stay in the up colour beside a visible up arrow. Under the new lines the same bind sets the three texts to emptyTextColor and the arrow to View.GONE.

Now the ordinary case, a style holding a down colour, a down arrow and View.VISIBLE. Today price and change take the element at index 0, the arrow takes indexes 1 and 2, and percent takes index 0 as well because useAltTextColor starts as false. After the change each view receives the same values from the same positions, so a row that has a style looks as it does now.

The smallest fix would be an else with four more setter calls. I don't like it, because those four calls already stand at the end of the blank branch, and a second copy is how the two branches drift apart again. The neutral look deserves one definition used by both cases. I put it on ViewHolder as showNeutralStyle, since it concerns only that row's own views. ViewHolder is a non-static inner class, so it can read emptyTextColor from the adapter directly.

Once that exists, the blanking code belongs beside it. A clear method on the holder empties the same ten texts and the icon layout, then calls showNeutralStyle. The reset list then sits right under the field declarations, where someone adding a view to the row will see it. The else branch of getView shrinks to a single call.

Another option is to reset every row to neutral before binding and then let the style override it. That also closes the hole, but it sets colours and hides the arrow on each bind only to undo both a moment later, for the sake of a rare case. An explicit early return when the style is null says the same thing more directly and leaves the normal path free of extra calls.

The styling itself moves into applyPriceStyle, which takes the holder and the style array. I pass the array and not the change value, so that the method stays about applying a result and the call to buildPriceStyle remains in the data branch with the same arguments. With the array handed over as a parameter, the colorInfo field has no reason to exist: it is private and only ever carries a value from one statement to the next. Its javadoc explains what the three positions mean, and that knowledge is better held by three named constants than by bare 0, 1 and 2.

The percent colour needs care, because its rule is nested. With useAltTextColor off, it equals the change colour. With it on, it uses the theme's alt_text_color while the trade status is NCP or R, and the change colour otherwise. Folding this into one condition, the flag and either status, gives the same answer in every combination. The one difference is that the theme is read only when its colour is going to be used, whereas the present lines read it before checking the status. The fallback of -1 stays.

Reading a theme colour through a TypedArray happens twice, once for that alternate colour and once for the turnover text when a row is created. The turnover version asks for the same attribute twice and uses only the first entry, so requesting it once yields the same colour, with 65280 still the fallback. One small helper, resolveThemeColor, serves both and keeps the recycle call next to the read, so neither caller can forget it.

Two smaller things follow from the restructuring. The arrow resize to 15 by 14 runs today for every row with data; I move it next to the arrow's drawable and visibility, so it runs whenever a style is applied. A row without a style has its arrow hidden, so its size doesn't matter until a later style arrives, and that bind resizes it first. The lookup in dataMap becomes a single get with a cast, because casting null is harmless and both a missing key and a null value still end in the blanked row.

One edge case changes visibly beyond recycling. A freshly inflated row whose style is null currently keeps whatever colours and arrow state the layout gives it, and will now get the default colour and a hidden arrow. That is the intended outcome, since a row should not look different depending on whether it was new or reused. The constructor's signature is untouched, which matters because five fragments build this adapter with a code list and a result map. The comments that describe the reset rules have to mention the missing style too, or they become misleading.

A test should bind a row to a stock with a rising style, then rebind the same view to one whose style is null. It should check that the three text colours equal the default and that the arrow is GONE, while the new stock's texts are present. A second case should rebind that view to a stock with a falling style and expect the falling colour and a visible arrow, to show that the neutral state does not stick. A third should rebind it to a code with no entry in the map and expect empty texts, an empty icon layout and the same neutral look.

@@ -2,8 +2,9 @@
  * Adapts a list of stock codes to quote rows, looking up each row's PorDataStruct by code in a map
  * shared with the owning fragment each time the row is bound. Rows are recycled through a
  * ViewHolder stored as the view tag. Rows with data get text, colours, badges and a direction
- * arrow; rows without data are blanked. A shared click listener reads the row's current code from
- * the tag and passes it to the app navigator.
+ * arrow; if no price style comes back they get the default colours and no arrow. Rows without data
+ * are blanked. A shared click listener reads the row's current code from the tag and passes it to
+ * the app navigator.
  */
 package app.core3;
 
@@ -55,13 +56,15 @@
 
     private Map<String, Object> dataMap;
     /**
-     * Style array returned by buildPriceStyle: text colour at index 0, arrow drawable at 1, arrow
-     * visibility at 2; it is rebuilt for every row with data.
-     */
-    private Object[] colorInfo = null;
-    /**
-     * Resolved once in the constructor and used to reset colours on rows without data, so a
-     * recycled row does not keep an up or down colour.
+     * Positions in the style array returned by buildPriceStyle: text colour, arrow drawable and
+     * arrow visibility.
+     */
+    private static final int STYLE_TEXT_COLOR = 0;
+    private static final int STYLE_ARROW_DRAWABLE = 1;
+    private static final int STYLE_ARROW_VISIBILITY = 2;
+    /**
+     * Resolved once in the constructor and used to reset colours on rows without data or without a
+     * price style, so a recycled row does not keep an up or down colour.
      */
     private int emptyTextColor;
     private boolean useAltTextColor = false;
@@ -79,6 +82,17 @@
 
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Reads one colour attribute from the current activity's theme, or gives the fallback when the
+     * theme lacks it; the TypedArray is recycled as the framework requires.
+     */
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedArray typedArray = AppHelper.currentActivity.obtainStyledAttributes(new int[]{attr});
+        int color = typedArray.getColor(0, fallback);
+        typedArray.recycle();
+        return color;
     }
 
     @Override
@@ -104,12 +118,8 @@
             holder.extraText = (TransTextView) convertView.findViewById(ViewIds.extra_info);
             holder.badgeText = (TransTextView) convertView.findViewById(ViewIds.badge);
             holder.statusText = (TransTextView) convertView.findViewById(ViewIds.status);
-            // Both entries name the same attribute; the colour falls back to 65280 when the theme
-            // lacks it, and the TypedArray is recycled as the framework requires.
-            TypedArray typedArray = AppHelper.currentActivity.obtainStyledAttributes(new int[]{AttrIds.turnover_color, AttrIds.turnover_color});
-            int headerColor = typedArray.getColor(0, 65280);
-            typedArray.recycle();
-            holder.turnoverText.setTextColor(headerColor);
+            // The turnover colour does not depend on the stock, so it is set only once per row.
+            holder.turnoverText.setTextColor(resolveThemeColor(AttrIds.turnover_color, 65280));
             holder.arrowIcon = (ImageView) convertView.findViewById(ViewIds.arrow);
             // The listener and tag are attached only when the row is created; recycled rows keep
             // them.
@@ -122,11 +132,8 @@
         // The code is rebound on every call, so a click on a recycled row opens the code it now
         // shows, not the one it was created for.
         holder.stockCode = stockCode;
-        PorDataStruct stockData = null;
-        // A missing key and a null value both lead to the blank branch below.
-        if (dataMap.get(stockCode) != null) {
-            stockData = (PorDataStruct) dataMap.get(stockCode);
-        }
+        // A missing key and a null value both lead to the cleared row below.
+        PorDataStruct stockData = (PorDataStruct) dataMap.get(stockCode);
         if (stockData != null) {
             AppHelper.setLiveBadge(holder.badgeText, stockData.getLiveStatus(), false);
             AppHelper.populateQuoteBadges(stockData, holder.iconLayout, false);
@@ -136,61 +143,51 @@
             holder.codeText.setText(DataLoadScreen.getDisplayName(stockData.getCode()));
             holder.nameText.setText(stockData.getName());
             holder.priceText.setText(StockDisplayUtil.defaultIfEmpty(stockData.getPrice(), stockData.getFallbackPrice()));
-            AppHelper.resizeView(holder.arrowIcon, 15, 14);
             holder.turnoverText.setText(AppHelper.formatRange(stockData.getTurnover(), stockData.getTurnoverFallback()));
             holder.changeText.setText(stockData.getChg());
             holder.changePercentText.setText(stockData.getChgPercent());
-            // text color, arrow drawable and arrow visibility for the change
-            colorInfo = AppHelper.buildPriceStyle(AppHelper.appContext, stockData.getChg());
-            // Price and change share colour index 0; the arrow takes its drawable and visibility
-            // from the same array, so all three follow the sign handled by buildPriceStyle.
-            if (colorInfo != null) {
-                holder.priceText.setTextColor((Integer) colorInfo[0]);
-                holder.changeText.setTextColor((Integer) colorInfo[0]);
-                holder.arrowIcon.setImageDrawable((Drawable) colorInfo[1]);
-                holder.arrowIcon.setVisibility((Integer) colorInfo[2]);
-                // With the alternate colour enabled, the percent text uses the theme colour only
-                // while the trade status is NCP or R, and otherwise matches the change colour.
-                if (useAltTextColor) {
-                    TypedArray typedArray = AppHelper.currentActivity.obtainStyledAttributes(new int[]{AttrIds.alt_text_color});
-                    int altColor = typedArray.getColor(0, -1);
-                    typedArray.recycle();
-                    if (UsCoreHelper.isTradeStatusNcp() || UsCoreHelper.isTradeStatusR()) {
-                        holder.changePercentText.setTextColor(altColor);
-                    } else {
-                        holder.changePercentText.setTextColor((Integer) colorInfo[0]);
-                    }
-                } else {
-                    holder.changePercentText.setTextColor((Integer) colorInfo[0]);
-                }
-            }
+            applyPriceStyle(holder, AppHelper.buildPriceStyle(AppHelper.appContext, stockData.getChg()));
             // Runs after every badge and label is filled, so it sees this row's final text.
             AppHelper.hideEmptySiblingViews(holder.extraText, holder.iconLayout, null, holder.ratioText, holder.badgeText, holder.statusText);
         } else {
-            // Every field set in the data branch is reset here, along with the icon layout, the
-            // colours and the arrow, so no value from the row's previous code remains.
-            holder.codeText.setText("");
-            holder.nameText.setText("");
-            holder.priceText.setText("");
-            holder.turnoverText.setText("");
-            holder.ratioText.setText("");
-            holder.extraText.setText("");
-            holder.changeText.setText("");
-            holder.changePercentText.setText("");
-            holder.badgeText.setText("");
-            holder.statusText.setText("");
-            holder.iconLayout.removeAllViews();
-            holder.priceText.setTextColor(emptyTextColor);
-            holder.changeText.setTextColor(emptyTextColor);
-            holder.changePercentText.setTextColor(emptyTextColor);
-            holder.arrowIcon.setVisibility(View.GONE);
+            holder.clear();
         }
         return convertView;
     }
 
     /**
+     * Price and change share the style's text colour, and the arrow takes its drawable and
+     * visibility from the same array, so all follow the sign handled by buildPriceStyle. Without a
+     * style the row is made neutral, so it does not keep the look of its previous code.
+     */
+    private void applyPriceStyle(ViewHolder holder, Object[] style) {
+        if (style == null) {
+            holder.showNeutralStyle();
+            return;
+        }
+        int changeColor = (Integer) style[STYLE_TEXT_COLOR];
+        holder.priceText.setTextColor(changeColor);
+        holder.changeText.setTextColor(changeColor);
+        holder.changePercentText.setTextColor(percentColor(changeColor));
+        AppHelper.resizeView(holder.arrowIcon, 15, 14);
+        holder.arrowIcon.setImageDrawable((Drawable) style[STYLE_ARROW_DRAWABLE]);
+        holder.arrowIcon.setVisibility((Integer) style[STYLE_ARROW_VISIBILITY]);
+    }
+
+    /**
+     * With the alternate colour enabled, the percent text uses the theme colour only while the
+     * trade status is NCP or R, and otherwise matches the change colour.
+     */
+    private int percentColor(int changeColor) {
+        if (useAltTextColor && (UsCoreHelper.isTradeStatusNcp() || UsCoreHelper.isTradeStatusR())) {
+            return resolveThemeColor(AttrIds.alt_text_color, -1);
+        }
+        return changeColor;
+    }
+
+    /**
      * Cached child views of one row, plus the stock code currently bound to it for the click
-     * listener.
+     * listener. It also knows how to reset those views.
      */
     class ViewHolder {
         String stockCode;
@@ -210,5 +207,34 @@
         TransTextView statusText;
         ImageView arrowIcon;
 
+        /**
+         * Default text colour for price, change and percent, and no arrow.
+         */
+        void showNeutralStyle() {
+            priceText.setTextColor(emptyTextColor);
+            changeText.setTextColor(emptyTextColor);
+            changePercentText.setTextColor(emptyTextColor);
+            arrowIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Resets every field set for a row with data, along with the icon layout, the colours and
+         * the arrow, so no value from the row's previous code remains.
+         */
+        void clear() {
+            codeText.setText("");
+            nameText.setText("");
+            priceText.setText("");
+            turnoverText.setText("");
+            ratioText.setText("");
+            extraText.setText("");
+            changeText.setText("");
+            changePercentText.setText("");
+            badgeText.setText("");
+            statusText.setText("");
+            iconLayout.removeAllViews();
+            showNeutralStyle();
+        }
+
     }
 }
